The cloud upload test starts a second upload "while the first is still sending" so that each listener hears only of its own upload. It then checks only the first one. The second upload's events, its bytes in the bucket and the deletion of its local file are never looked at. So a mix-up between the two uploads, or a second upload that stores the wrong content, would pass unnoticed.

Progress is also only checked at its end. Both upload tests should confirm that the reported percentages stay between 0 and 100 and never go backwards.

The HWCloudUtils test calls cloudUpload three times. The first call uses a 153600-byte file under key, and the second uses a 122880-byte file under key + ".2", each with its own event list. It then waits until both lists contain "finish" and the first file no longer exists. After that, every assertion before the failing-host part is about events and bytes, that is, the first upload. secondEvents is used only in the wait condition, and second is never read or checked after the call. The comment promises that each upload hears of its own, but the test never checks the second half of that promise.

The Upload test has a smaller version of the same gap. It collects every onProgress value into progress, but it only asserts that the last value is 100. A sequence like 40, 10, 100 or 0, 250, 100 would pass, because the check is a single comparison at the end.

I want the second cloud upload held to the same standard as the first. Its events should start with "start", contain "p100" and contain "finish" exactly once. The bucket should return its own bytes under key + ".2", and its local file should be gone. For that I need the second file's bytes before the upload, since the upload deletes the file. I read them right after the two files are created, next to the existing read for the first file. The wait condition also has to include !second.exists(). Otherwise the test could finish its assertions while the second deletion is still pending. The comment above that wait changes to say that both files must be deleted.

For progress I add two small private static helpers. One walks a list of integers and asserts that each value is at least the previous one, starting from 0, and at most 100. Starting the running value at 0 makes the same comparison cover the lower bound. The other pulls the percentages out of a cloud listener's event list. The listener records progress as "p" + count, and no other event it records ("start", "cancel", "finish", "error ...") begins with "p". So taking every entry that starts with "p" and parsing the rest as an integer gives the sequence in order. I considered recording integers in a second list inside cloudUpload's listener instead. That would change the helper's signature and the shared listener, though, while the strings already carry the numbers. The "p100" checks keep working unchanged.

I pass the list's toString as the assertion message, the same way the existing cloud assertions pass events.toString(). A failure then shows the whole sequence.

Take the sequence [0, 35, 70, 100]. Today it passes on its last element. With the new check it still passes, since each step rises and none exceeds 100. For [0, 70, 35, 100] the current test also passes. The new check fails at 35, because 35 is less than the running 70. For the second cloud upload, a listener that heard "start", "p50", "p100", "finish" now passes all new assertions. One that heard "finish" twice fails the indexOf/lastIndexOf comparison. If the bucket held the first file's bytes under key + ".2", the new assertArrayEquals against secondBytes fails, because the lengths differ: 153600 against 122880.

One edge case matters. The listeners add to plain ArrayLists from other threads, as they already do. The new reads happen only after AppRun.until has seen both "finish" events, the same point where the existing reads of events happen, so I add no new timing assumptions. Repeated equal percentages are allowed, because the check is "not less than" rather than "greater than". The failing-host part of the test is left alone. Its single "error" entry has no "p" events and is not passed to the new helpers.

Nothing outside this test class changes. The helpers are private, and all calls use APIs the file already uses: server.upload, Files.readAllBytes, and the JUnit assertions already imported.

@@ -81,6 +81,26 @@
         File file = new File(app.getFilesDir(), "up" + System.nanoTime() + ".bin");
         Files.write(file.toPath(), bytes);
         return file;
+    }
+
+    /** Checks that reported percentages stay within 0..100 and never go back. */
+    private static void assertRising(String context, List<Integer> values) {
+        int last = 0;
+        for (int value : values) {
+            assertTrue(context, value >= last && value <= 100);
+            last = value;
+        }
+    }
+
+    /** The percentages an HWCloudUtils listener heard, in order, taken from its "p" events. */
+    private static List<Integer> progressOf(List<String> events) {
+        List<Integer> values = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("p")) {
+                values.add(Integer.valueOf(event.substring(1)));
+            }
+        }
+        return values;
     }
 
     @Test
@@ -162,6 +182,8 @@
         assertArrayEquals(bytes, server.upload(key));
         // The last progress reported must be 100.
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // Every value before it lies in 0..100 and none goes back.
+        assertRising(progress.toString(), progress);
     }
 
     /** Starts an HWCloudUtils upload on a worker thread (it makes two synchronous requests) and waits until it is queued. */
@@ -209,19 +231,30 @@
         // Files of 153600 and 122880 bytes.
         File file = fileOf(150 * 1024), second = fileOf(120 * 1024);
         byte[] bytes = Files.readAllBytes(file.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
         String key = "cloud/" + System.nanoTime() + ".bin";
         List<String> events = new ArrayList<>(), secondEvents = new ArrayList<>();
         cloudUpload(file, "http://www.platform.example", key, events);
         // a second upload started while the first is still sending: each hears of its own
         cloudUpload(second, "http://www.platform.example", key + ".2", secondEvents);
-        // Both uploads must finish, and the first file must be deleted after sending.
-        AppRun.until(() -> events.contains("finish") && secondEvents.contains("finish") && !file.exists());
+        // Both uploads must finish, and both files must be deleted after sending.
+        AppRun.until(() -> events.contains("finish") && secondEvents.contains("finish") && !file.exists()
+                && !second.exists());
         assertEquals("start", events.get(0));
         assertTrue(events.toString(), events.contains("p100"));
         // indexOf equal to lastIndexOf means the first listener heard finish exactly once, even
         // with the second upload running.
         assertEquals(events.toString(), events.indexOf("finish"), events.lastIndexOf("finish"));
+        assertRising(events.toString(), progressOf(events));
         assertArrayEquals(bytes, server.upload(key));
+
+        // The second listener heard its own upload from start to a single finish, and the bucket
+        // holds the second file's bytes under its own key.
+        assertEquals("start", secondEvents.get(0));
+        assertTrue(secondEvents.toString(), secondEvents.contains("p100"));
+        assertEquals(secondEvents.toString(), secondEvents.indexOf("finish"), secondEvents.lastIndexOf("finish"));
+        assertRising(secondEvents.toString(), progressOf(secondEvents));
+        assertArrayEquals(secondBytes, server.upload(key + ".2"));
 
         // no signature (the answer is no JSON): the caller is told instead of waiting
         List<String> failed = new ArrayList<>();
